Random play in the audio cast screen draws every track blindly from the whole list. The song that has just finished can start again at once, some songs return several times before others are heard at all, and pressing previous repeatedly soon lands on arbitrary songs. Random mode should go through every song once before starting a new round. Previous should lead back through the songs actually played, and next should then retrace them before moving on to new ones. Choosing random mode again should give a fresh order. List order and single repeat must behave as today.

Both random branches do the same thing today: they create a SecureRandom on first use and then take random.nextInt(size) as the new index. Nothing remembers which indices have been handed out, so each pick is independent of all the earlier ones. The comment in the previous branch admits it: the current item may be picked again, and any index from 0 to size - 1 can come up.

Take a list of 5 with index 3 playing. Under the present lines next calls nextInt(5), and one time in five the answer is 3 again. The chance that four presses visit the four other songs exactly once is 24 in 625, a little under 4 percent. On a short album the listener therefore almost always hears something twice while something else is still waiting. That is legal randomness, but it is not what people expect from a random mode.

Going back has a related weakness. When hasPreIndex is set, previous returns PrevIndex and clears the flag, so exactly one step can be undone. The second press in random mode falls through to the nextInt call and lands anywhere. The listener who wants the song before last has no way to reach it except by luck.

What I want is two small pieces of state. One is a bag of indices not yet played in the current round, shuffled once when it is filled and emptied one index at a time. The other is a trail of the indices played in random mode, with a place marking the current one. Next moves right along the trail and draws from the bag only when it runs off the end. Previous moves left and, at the very start, draws from the bag and puts that index in front.

The simplest alternative is one shuffled permutation that is walked in a circle. It needs less code and makes next and previous exact opposites, but every round then plays in the same order, which becomes noticeable on a short list. Reshuffling the permutation at the end of each round cures that and loses the way back across the boundary. Merely rejecting the current index in nextInt would stop immediate repeats and leave the uneven coverage as it is. Keeping the bag and the trail apart gives fresh rounds and a reliable way back.

With the new lines the same list of 5 at index 3 starts a trail holding 3 and a bag holding 0, 1, 2 and 4 in shuffled order. If the shuffle leaves 4, 0, 2, 1, drawing from the end gives 1, 2, 0 and 4, so all five songs are heard in five plays. The next press finds the bag empty and refills it with all five. If that shuffle happens to end in 4, the song just played, it is swapped with the one in front, so something else comes first and 4 waits for later in the round.

For the way back, suppose the trail is 3, 1, 2 and 2 is playing. The first previous goes to 1 through the existing undo. The second gives 3, where today it gives any index from 0 to 4. A third press is at the start of the trail, so it draws 0 from the bag and the trail becomes 0, 3, 1, 2. Next then returns to 3, and after that to 1 and 2, before any new song is drawn.

The undo branch needs care, because it runs without regard to the repeat type. It sets mCurrentIndex from PrevIndex, and if the trail place stayed where it was, the two would disagree and the trail would be thrown away on the following step. So the branch also moves the place left when the entry there equals PrevIndex. I compare instead of decrementing blindly because the remembered index may come from a next made in another mode. In that case the trail has nothing to step over, and previous still returns the remembered index exactly as it does now.

I considered dropping hasPreIndex altogether and letting one history serve all three modes. That would reach into list order and single repeat, where an item replaying itself would pile up equal entries and change what previous does. Those modes are not the problem, so the trail belongs to random mode only and the flag keeps its meaning.

The trail has to notice when it no longer fits. It starts over when it is empty, when the list size differs from the one it was built for, or when the entry at its place is not mCurrentIndex. The size check matters because the bag holds plain indices: after a list shrinks, an old one could point past the end. Starting over puts the current index on the trail and takes it out of the bag by value, through Integer.valueOf, since remove with a plain int would delete by position.

Choosing random in the mode switch clears the trail and sets the place to 0. Resetting the place matters as much as clearing, because the undo branch reads the entry before the place and would run past an empty list if an old value survived. The first step afterwards builds a new trail from whatever is playing, so songs heard in list order in between do not confuse it. When the screen opens with random mode already saved, the trail is simply empty and the same path applies.

Some corners deserve a thought. With a single song the bag refills with that one index and random mode replays it, which is what nextInt(1) does today. The swap cannot help when the current song is the only one left in the bag; that takes a listener who has walked back past the oldest entry or forward to an old end after a later round began, and I accept a replay there. The trail gains at most two Integers per track change, so even a very long session costs little memory and I see no need for a cap.

The size of the behaviour change is contained. HSCastScreenListActivity only builds an Intent for this activity and DlnaCastTest only opens it, so neither depends on how a random index is chosen. The saved repeat type keeps its values 0, 1 and 2. SecureRandom stays as the source, now created in one spot and passed to Collections.shuffle, which accepts it because it is a Random.

A test should not pin a particular order. With five items it should check that four nexts from any start reach the four other indices once each, and that the fifth does not repeat the fourth. It should also press next three times and previous three times, expecting the same indices in reverse, then next three times expecting them forwards again. A switch from list order to random right after a next should still let previous return to the item before it, and a changed list size should never yield an index outside the new list.

@@ -49,6 +49,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,6 +102,23 @@
      */
     private int mRepeatType;
     private SecureRandom random;
+    /**
+     * Indices played in random mode, oldest first. Previous and next walk along it before any new
+     * item is drawn.
+     */
+    private final List<Integer> randomTrail = new ArrayList<>();
+    /**
+     * Place of the current item in randomTrail; 0 while the trail is empty.
+     */
+    private int trailPlace = 0;
+    /**
+     * Shuffled indices not yet played in the current random round; drawn from the end.
+     */
+    private final List<Integer> randomBag = new ArrayList<>();
+    /**
+     * List size that randomTrail and randomBag were built for.
+     */
+    private int randomListSize = 0;
 
     private HSDlnaAudioActivity.NetworkConnectChangedReceiver mReceiver;
     private TextView tvTitle;
@@ -589,6 +607,11 @@
             mPrevIndex = PrevIndex;
             mCurrentIndex = mPrevIndex;
             hasPreIndex = false;
+            // Keeps the random trail in step with the undo. A next made in another mode is not on
+            // the trail, so the entry is compared first.
+            if (trailPlace > 0 && randomTrail.get(trailPlace - 1) == PrevIndex) {
+                trailPlace--;
+            }
             return;
         }
 
@@ -621,12 +644,9 @@
                 }
                 break;
             case 2://随机播放
-                if (random == null) {
-                    random = new SecureRandom();
-                }
-                // Random mode may pick the current item again; any index from 0 to size - 1 can
-                // come up.
-                mPrevIndex = random.nextInt(size);
+                // Goes back through the items actually played; before the oldest one, an item not
+                // yet played in this round comes up.
+                mPrevIndex = stepRandom(size, false);
                 mCurrentIndex = mPrevIndex;
         }
     }
@@ -699,13 +719,72 @@
                 mNextIndex = mPrevIndex;
                 break;
             case 2://随机播放
-                if (random == null) {
-                    random = new SecureRandom();
-                }
-                mNextIndex = random.nextInt(size);
+                mNextIndex = stepRandom(size, true);
                 mCurrentIndex = mNextIndex;
         }
 
+    }
+
+    /**
+     * One step in random mode. Items on the trail are replayed in their old order; past either
+     * end of it a new item is drawn and put on that end.
+     */
+    private int stepRandom(int size, boolean forward) {
+        // A trail built for another list size, or one that does not stand at the current item, is
+        // of no use any more.
+        if (randomTrail.isEmpty() || randomListSize != size
+                || randomTrail.get(trailPlace) != mCurrentIndex) {
+            startRandomTrail(size);
+        }
+
+        if (forward) {
+            trailPlace++;
+            if (trailPlace == randomTrail.size()) {
+                randomTrail.add(drawRandomIndex(size));
+            }
+        } else if (trailPlace > 0) {
+            trailPlace--;
+        } else {
+            // The new item takes place 0, where trailPlace already points.
+            randomTrail.add(0, drawRandomIndex(size));
+        }
+        return randomTrail.get(trailPlace);
+    }
+
+    private void startRandomTrail(int size) {
+        randomTrail.clear();
+        randomTrail.add(mCurrentIndex);
+        trailPlace = 0;
+        randomListSize = size;
+
+        fillRandomBag(size);
+        // The current item counts as played in this round; valueOf removes it by value, not by
+        // place.
+        randomBag.remove(Integer.valueOf(mCurrentIndex));
+    }
+
+    private void fillRandomBag(int size) {
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        randomBag.clear();
+        for (int i = 0; i < size; i++) {
+            randomBag.add(i);
+        }
+        Collections.shuffle(randomBag, random);
+    }
+
+    private int drawRandomIndex(int size) {
+        // An empty bag means every item has been played, so a new round begins.
+        if (randomBag.isEmpty()) {
+            fillRandomBag(size);
+        }
+        int last = randomBag.size() - 1;
+        // Puts the current item off until later in the round, unless nothing else is left.
+        if (randomBag.get(last) == mCurrentIndex) {
+            Collections.swap(randomBag, 0, last);
+        }
+        return randomBag.remove(last);
     }
 
     /**
@@ -788,6 +867,9 @@
             case 1:
                 ivRepeatType.setImageResource(R.mipmap.random_play);
                 mRepeatType = 2;
+                // Choosing random mode starts a fresh order from the item now playing.
+                randomTrail.clear();
+                trailPlace = 0;
                 break;
             case 2:
                 ivRepeatType.setImageResource(R.mipmap.list_play);
